StringRequest accepts a retries count and then ignores it: every request is sent exactly once. A dropped connection, a timeout or a passing server error (a 503, say) goes straight to the error listener, so an impression or lookup that would have worked a second later is simply lost. The count a caller passes should be honoured. Failures that can clear up should be retried, with a growing pause between attempts. Failures that will repeat, such as a 404 or a malformed URL, should still be reported at once. A count of 0 must behave exactly as today.

Today `StringRequest` takes `method` and `retries` in its constructor, and its own comment says neither is stored. The job it submits to `EXECUTOR` calls `get(url, headers, 20000, responseHeaders)` once. Any exception from that call ends in the catch block. There `errorListener.onError` receives the message of an `HttpError`, or an empty text for every other failure. The parameter is documented as "unused (always 0)". So a caller who asks for retries gets a single attempt and no sign that the request was not repeated.

The underlying need comes from what `get` does. It throws `HttpError` for any status of 400 or more. It lets the `IOException`s of `HttpURLConnection` through unchanged: connect and read timeouts, refused connections, resets while reading the body. Several of these are transient by nature. A read that times out after 20 seconds, a 503 from an overloaded endpoint or a dropped mobile connection may well succeed a moment later. Others can never succeed on a second try. A 404 or 403 will come back the same, and a `MalformedURLException` from `new URL(url)` (itself an `IOException`) will be thrown again before any network traffic. Retrying must tell these apart. Otherwise it only adds delay and load.

I keep the decision in one place, a static `isRetryable(IOException)` on `RequestManager`. To judge an `HttpError`, the status has to be readable, but today `HttpError` only builds its message from the status and throws the number away. So `HttpError` keeps the status in a final field with a package-level getter. The message stays exactly "HTTP error " plus the status, so what `errorListener` receives and what BeaconSender sees when it catches `HttpError` do not change. I considered parsing the status back out of the message instead. That would tie the retry logic to a display string, and the field is the honest fix. The rule is this: 5xx statuses are retryable, and so are 408 and 429, which mean "try again later" by definition. Any other `HttpError` is final. A `MalformedURLException` is final. Every other `IOException` is treated as a network failure worth another try.

The retry loop lives in a private `fetch(responseHeaders)` method of `StringRequest`, not inline in the `Runnable`. The reason is the catch block that already exists. The comment there says that if `onSuccess` throws, the catch reports that to `errorListener` too. If the loop wrapped the listener call, a bug in a listener would cause the GET to be sent again, which is wrong, especially for an impression. With the loop around `get` only, `onSuccess` runs once after a successful attempt, and its exceptions still reach `errorListener` as now without any new request. I update that comment to say so.

The pause between attempts starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each wait, capped at `MAX_RETRY_DELAY_MS` (8000 ms). The waits with a retries count of 4 are therefore 1000, 2000, 4000 and 8000 ms. Any later waits stay at 8000. Backing off rather than retrying at once matters most for 429 and 5xx answers, where a second immediate request is the least helpful thing a client can send. I use `Thread.sleep` on the pool thread. `EXECUTOR` is a cached pool that creates threads as needed, so a sleeping request does not hold up other requests or BeaconSender's beacons. That is the property its comment already states.

An interrupt during the wait needs care. The `Future` returned by `execute` can be cancelled with interruption. `Thread.sleep` then throws `InterruptedException`, and the right response is to stop retrying. `fetch` restores the interrupt flag, because the thread belongs to the pool, and throws the failure that preceded the wait. The outer catch then reports that failure to `errorListener` exactly as it would have without retries. The listener still hears exactly once per request. `onError` fires once, with the last failure, and `onSuccess` fires once, never both from retries.

The response headers map needs attention too. `get` copies headers before it reads the body, so an attempt that fails while reading the body has already filled `responseHeaders`. If the next attempt succeeds, headers from the failed response that the new one lacks would leak into what `onSuccess` receives. `fetch` therefore clears the map before each attempt. The map is the case-insensitive `TreeMap` built in `run`, and I leave that unchanged.

A negative retries count is clamped to 0 in the constructor with `Math.max`, so the loop condition `attempt >= retries` behaves for any input. `method` stays unstored. The constructor comment now says only that, and the `@param retries` text describes the new meaning instead of "unused (always 0)". The per-attempt timeout stays at 20000 ms. A request with retries therefore has no fixed overall bound. It is roughly the attempts times the per-attempt bounds of `get`, plus the waits, and the `execute` javadoc now says the Future covers those waits.

Here is an example. A `StringRequest` is built with retries 2, and the server answers 503 and then 200 with body "ok". Under the present code the GET runs once and `errorListener.onError("HTTP error 503")` is called. Under the new code `isRetryable` accepts the 503, the thread waits 1000 ms, the second GET returns "ok", and `listener.onSuccess("ok", headers)` is called with only the second response's headers. A second example uses the same request against a URL that answers 404. Both versions call `onError("HTTP error 404")` after a single attempt, because 404 is not retryable. If the server answers 503 three times, the new code waits 1000 and then 2000 ms and reports "HTTP error 503" after the third attempt.

For callers, a count of 0 means `attempt >= retries` is true on the first failure, so the first failure is thrown exactly as today, with the same message or empty text. Current callers probably pass 0, given the old documentation. VmaxAdView builds its requests with method 0 and would behave identically in that case. The static `get` that AdSession and BeaconSender call directly is untouched, as is the shared `EXECUTOR`. BeaconSender's catch of `RequestManager.HttpError` keeps compiling, because `HttpError` keeps its name and remains an `IOException`.

One consequence is worth stating for callers that later pass a positive count for impressions. A read timeout can happen after the server has already counted the hit, so a retried impression GET may be recorded twice. That is inherent to retrying a GET whose effect is on the server. It is why the count stays caller-chosen rather than defaulting above 0.

Beyond the field, the constants and the two methods, the header comment of the file changes. It now says that StringRequest repeats failing GETs up to its retries count, so that the top-level description of this file stays accurate. `MalformedURLException` needs an import from `java.net`.

A test should pin down several things. Retries 0 gives exactly one attempt for a 503. Retries 2 against 503, 503, 200 gives three attempts and a single `onSuccess`. A 404 or 400 is never retried whatever the count. 408 and 429 are retried. A malformed URL fails once. An exception thrown from `onSuccess` reaches `errorListener` without a second GET. Headers from a failed attempt do not appear in the successful result. Cancelling the Future during a wait stops further attempts, leaves the interrupt flag set, and reports the earlier failure once.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP GETs. get opens the connection, sets the timeouts and request headers, turns
  * error statuses into HttpError, copies the response headers and reads the body as UTF-8.
  * StringRequest runs such a GET on the shared cached pool and calls its listeners from that pool
- * thread; BeaconSender sends its beacons through the same pool.
+ * thread, sending the GET again up to its retries count when it fails on the network or with a
+ * status the server may answer differently later; BeaconSender sends its beacons through the same
+ * pool.
  */
 package com.dorvero.android.ads.network;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 	 * behind each other.
 	 */
 	static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/** Wait before the first repeat of a failed StringRequest; it doubles for each further one. */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/** Upper bound of the wait between two attempts of a StringRequest. */
+	static final long MAX_RETRY_DELAY_MS = 8000;
 
 	/**
 	 * GETs url with the given request headers and returns the body; the response headers, when
@@ -84,9 +93,30 @@
 
 	/** An answer with an HTTP error status. */
 	static final class HttpError extends IOException {
+		private final int status;
+
 		HttpError(int status) {
 			super("HTTP error " + status);
-		}
+			this.status = status;
+		}
+
+		/** The status code of the answer, 400 or above. */
+		int getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * Whether a GET that failed with e may succeed when sent again: network failures and timeouts
+	 * may, and so may server errors (5xx), 408 and 429; other client errors (4xx) and a malformed
+	 * URL will fail the same way again.
+	 */
+	static boolean isRetryable(IOException e) {
+		if (e instanceof HttpError) {
+			int status = ((HttpError) e).getStatus();
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return !(e instanceof MalformedURLException);
 	}
 
 	/**
@@ -97,23 +127,28 @@
 		private final NetworkCallbacks.ResponseListener listener;
 		private final NetworkCallbacks.ErrorListener errorListener;
 		private final Map<String, String> headers;
+		private final int retries;
 
 		/**
 		 * @param method
 		 *            0, GET, is the only one used
 		 * @param retries
-		 *            unused (always 0)
+		 *            how many times a failed GET is sent again at most; 0 or less sends it once
 		 */
 		public StringRequest(int method, String url, NetworkCallbacks.ResponseListener listener,
 				NetworkCallbacks.ErrorListener errorListener, Map<String, String> headers, int retries) {
-			// method and retries are not stored: every request is a GET with a 20-second timeout.
+			// method is not stored: every request is a GET with a 20-second timeout per attempt.
+			this.retries = Math.max(0, retries);
 			this.url = url;
 			this.listener = listener;
 			this.errorListener = errorListener;
 			this.headers = headers;
 		}
 
-		/** Starts the request; the returned Future ends after the listener has run. */
+		/**
+		 * Starts the request; the returned Future ends after the listener has run, which includes
+		 * any waits between attempts.
+		 */
 		public Future<?> execute(String... unused) {
 			return EXECUTOR.submit(new Runnable() {
 				@Override
@@ -121,8 +156,8 @@
 					try {
 						Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 						// If onSuccess throws, the catch below reports it to errorListener as
-						// well.
-						String body = get(url, headers, 20000, responseHeaders);
+						// well; that is not a failed attempt and the GET is not sent again.
+						String body = fetch(responseHeaders);
 						if (listener != null) {
 							listener.onSuccess(body, responseHeaders);
 						}
@@ -136,5 +171,33 @@
 				}
 			});
 		}
+
+		/**
+		 * Runs the GET, sending it again up to retries times while it fails in a way that
+		 * isRetryable accepts, and waiting longer before each new attempt. The last failure is
+		 * thrown; an interrupt during a wait ends the attempts with the failure before it.
+		 */
+		private String fetch(Map<String, String> responseHeaders) throws IOException {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 0;; attempt++) {
+				try {
+					// Headers of a failed attempt must not mix into those of a later one.
+					responseHeaders.clear();
+					return get(url, headers, 20000, responseHeaders);
+				} catch (IOException e) {
+					if (attempt >= retries || !isRetryable(e)) {
+						throw e;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException interrupted) {
+						// The request was cancelled: keep the interrupt for the pool and give up.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				}
+			}
+		}
 	}
 }
